The confirm dialog always opens with OK focused, so one press of Enter on a remote confirms at once, even when confirming withdraws consent. A caller should be able to ask for a dialog that opens with Cancel focused instead, so a stray press does no harm. The choice should hold if the system recreates the dialog. Dialogs that do not ask for it must open as they do today.

The view setup ends with an unconditional `ok.requestFocus()`, and its comment states the effect: a single Enter confirms. That is handy for a harmless question, but the same OK handler can reach `withdrawConsent`, with a further flag for type 4. On a television the user drives everything with the remote, and a second press of Enter left over from the previous screen is enough to confirm something they have not read. A caller has no way to ask for the safer start.

I want this to be a choice of the caller and not a new rule tied to the type. The type is at hand in this method, so focusing Cancel for 2 and 4 would be easy, but it would change dialogs that exist now without anyone asking. The privacy screen shows types 2 and 4 straight from `newInstance`, and the country list sets a click listener on type 3; all of them should keep opening on OK until their owners decide otherwise. So I add `setCancelFocused`, a setter beside `setClickListener`, with OK remaining the default.

Where the choice is stored matters. The click listener sits in a field, and its comment says that a recreated fragment loses it. For focus that would be the wrong way round: the dialog would come back after recreation with OK focused, which is exactly what the caller wanted to avoid. A boolean fits in the arguments next to the type, so I keep it there under its own key. If the fragment has no arguments yet, the setter creates a bundle; `getType` then still gives 0, because the type key is absent from it. The setter only has an effect before the view is created, so its comment tells callers to use it before showing the dialog.

Take `newInstance(2)` shown as it is. Today OK has focus and Enter runs the OK handler. With the new lines the flag is absent, `getBoolean` gives false, and OK still gets focus. Now take `newInstance(2)` followed by `setCancelFocused(true)`: Cancel gets the focus, Enter calls `dismissAllowingStateLoss()` and nothing else, and the user has to move to OK to confirm. Passing false gives the same result as never calling the setter. What the two buttons do when clicked does not change, only which one is focused first.

A test should pin down that a dialog without the option focuses `btn_ok`, that one with it focuses `btn_cancel`, and that the second still does so after its activity is recreated. It is also worth pressing Enter in the second case and checking that the stored consent is untouched. One thing still has to be checked in the layout: `btn_cancel` must be able to take focus. It probably can, since a remote user has to reach it already.

@@ -30,6 +30,7 @@
  */
 public class CommonDialog extends DialogFragment {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_CANCEL_FOCUSED = "cancel_focused";
     /**
      * Held in a field, not in the arguments, so a fragment recreated by the system has no listener
      * and falls back to its type's own action.
@@ -50,6 +51,24 @@
 
     public void setClickListener(CommonDialogClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses the button that has focus when the dialog opens: OK by default, Cancel when
+     * cancelFocused is true, so that confirming takes a deliberate move to OK. Call it before the
+     * dialog is shown. Kept in the arguments, so the choice survives recreation.
+     */
+    public void setCancelFocused(boolean cancelFocused) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CANCEL_FOCUSED, cancelFocused);
+    }
+
+    private boolean isCancelFocused() {
+        return getArguments() != null && getArguments().getBoolean(KEY_CANCEL_FOCUSED);
     }
 
     public int getType() {
@@ -85,9 +104,15 @@
                 withdrawConsent(getActivity(), type == 4);
             }
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        // OK takes focus first, so a single Enter confirms.
-        ok.requestFocus();
+        View cancel = view.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        if (isCancelFocused()) {
+            // Cancel takes focus first, so a stray Enter only dismisses.
+            cancel.requestFocus();
+        } else {
+            // OK takes focus first, so a single Enter confirms.
+            ok.requestFocus();
+        }
         return view;
     }
 
